The playback tests show that play writes song.mid at the default tempo of 120, and that a new song has the default eight bars. They never show that the chosen settings reach either place. A tempo or song length that is ignored would go unnoticed. So would a second play that leaves the old file in place after alter, or a stop that leaves play broken afterwards. Cover these paths: a new song at a chosen length, play at a chosen tempo (also after restart), play after alter, play again after a song ends or a call rings, and the call ending.

The tests in this class exercise the main screen through a click helper and a Robolectric media player that reports every source as lasting 1000 ms. The result is that time on the main looper decides when playback ends. The checks are useful but narrow. playWritesMidiAndStops reads song.mid and compares it with MidiExporter.toMidi(song().getFragments(), 120), which is the default tempo. newDrawsSongOnStaff asserts eight bars because "A new song has the default 8 bars". No test asks what happens when those defaults are changed.

leavingStopsAndStoresSettings comes closest. It sets the tempo to 150, the melodic randomness to 40 and the song length to 16 through SongController, restarts the app, and asserts that the getters return the same numbers. That shows the values are stored. It does not show they are used. If the tempo survived in the controller but play still wrote the file at 120, that test would pass. A song length that the new button ignored would pass it too. That is the main gap, because users care that the settings change the music, not that they come back out of a getter.

The second gap is that no test presses play again once playback has ended by itself or been stopped by a call. playWritesMidiAndStops plays, stops, plays again and lets the second run end after two seconds of looper time. Its last check is that the label is back to play. Nothing presses play after a song has ended by itself. Nothing checks the file on a later press, so a play handler that wrote song.mid only the first time, or kept a stale copy after alter, would survive. ringingPhoneStopsPlayback has the same blind spot: it proves a ringing call stops playback, then tears the screen down without trying play again or letting the call end.

My plan is to add cases and sharpen existing ones, loosening nothing. Because several new checks read song.mid, I want one small helper that returns its bytes from the activity's files directory. The existing test's inline read then becomes a call to that helper. The comparison stays against toMidi at 120, so that check means exactly what it meant before.

For song length, I add a test that presses new once with nothing configured, idles the looper and expects eight bar starts. Then it sets the length to 16 through the controller, presses new again and expects sixteen. Counting bar starts is the same loop newDrawsSongOnStaff already runs inline. I put it in a helper so both new counts read the same way. I leave newDrawsSongOnStaff's own loop alone because it also totals notes for its width formula.

The same test also asserts that the second press produced a different Song object, using assertNotSame. This is the mirror of alterKeepsBarsAndChords, which uses equality on Song to show alter keeps the same object.

It also checks that the staff's layout width grows. newDrawsSongOnStaff shows the width includes a 2.5-unit term per bar and a 4-unit term per note. Going from 8 to 16 bars should make the staff wider, so asserting that the new width is greater than the old is a reasonable, non-brittle check. An exact width would depend on how many notes the random melody produced.

For tempo, a new test sets the tempo to 150 through the controller, presses play, and compares song.mid with toMidi(song().getFragments(), 150). With the present tests, a tempo of 150 is never compared with the file at all. With the new test, a file built at 120 differs from toMidi at 150 and fails the test. The test then stops and checks the label, so it leaves nothing playing.

leavingStopsAndStoresSettings gets the matching sharpening. After startApp restores 150, it presses play and expects the file to equal toMidi at 150, then stops. That ties the stored tempo to its use in one place. The existing getter assertions stay as they are.

For alter, a new test plays and stops to get a song, records its bars with the existing bars helper, presses alter, and plays again. It expects the bars to be unchanged and song.mid to equal toMidi of the current fragments at 120. I deliberately do not assert that the second file differs from the first. Alter draws new notes at random, and even if an identical melody is unlikely, a test must not rest on randomness. Comparing against the current fragments is enough to catch a stale file, because those fragments have fresh note lists after alter.

In playWritesMidiAndStops, after the two seconds have passed and the label is back to play, I press play once more. I expect the label to read stop again and the file to match the song at 120, then I stop. This proves that a song that finishes by itself leaves the player ready for another run, not only one that was stopped by hand.

In ringingPhoneStopsPlayback, after the ring stops playback, I set the call state back to idle and run the looper. The label must still read play, because a call ending should not start music on its own. Then I press play and expect stop. The existing teardown follows unchanged, and pausing stops playback as leavingStopsAndStoresSettings already shows, so the listener and LISTEN_NONE checks keep their meaning. The telephony variable is already in scope there, so no new lookup is needed.

A few edge cases need care. Every new test that starts playback stops it before ending, or ends in a pause through the teardown. That keeps the order of tests irrelevant. The length test idles the main looper before reading the layout width, just as newDrawsSongOnStaff does, because the width is set after the click. The new tests declare throws Exception where they read the file, matching playWritesMidiAndStops.

No new imports are needed. File, Files, List, Song, Fragment, MidiExporter, assertNotSame and assertTrue are already imported, and TelephonyManager already provides the call-state constants. No production code changes. What these tests pin down is that the settings reach the song and the file, that every play rewrites the file from the current song, and that play keeps working after each way playback can end.

@@ -73,6 +73,20 @@
 			bars.add(fragment.getLength() + " " + fragment.isStartsBar() + " " + fragment.getChord());
 		}
 		return bars;
+	}
+
+	/** How many fragments start a bar. */
+	private static int barCount(Song song) {
+		int bars = 0;
+		for (Fragment fragment : song.getFragments()) {
+			bars += fragment.isStartsBar() ? 1 : 0;
+		}
+		return bars;
+	}
+
+	/** The bytes that the last play wrote to song.mid. */
+	private byte[] writtenMidi() throws Exception {
+		return Files.readAllBytes(new File(activity.getFilesDir(), "song.mid").toPath());
 	}
 
 	/**
@@ -116,6 +130,28 @@
 		assertTrue(clef);
 	}
 
+	/**
+	 * A new song follows the chosen length, and each press makes a fresh song, drawn on a wider
+	 * staff when the song is longer.
+	 */
+	@Test
+	public void newUsesChosenLength() {
+		click(R.string.new_song);
+		shadowOf(Looper.getMainLooper()).idle();
+		Song first = song();
+		assertEquals(8, barCount(first));
+		int width = activity.findViewById(R.id.staffView).getLayoutParams().width;
+
+		// Set through the controller, as leaving the settings screen would.
+		SongController.getInstance().setSongLength(16);
+		click(R.string.new_song);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(first, song());
+		assertEquals(16, barCount(song()));
+		// Twice the bars need a wider staff.
+		assertTrue(activity.findViewById(R.id.staffView).getLayoutParams().width > width);
+	}
+
 	@Test
 	public void alterKeepsBarsAndChords() {
 		// Alter with no song yet creates one and shows the staff.
@@ -137,8 +173,7 @@
 		click(R.string.play);
 		assertEquals(activity.getString(R.string.stop), playLabel());
 		// The file is compared with toMidi at the default tempo of 120.
-		byte[] midi = Files.readAllBytes(new File(activity.getFilesDir(), "song.mid").toPath());
-		assertArrayEquals(MidiExporter.toMidi(song().getFragments(), 120), midi);
+		assertArrayEquals(MidiExporter.toMidi(song().getFragments(), 120), writtenMidi());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		click(R.string.stop);
@@ -149,6 +184,35 @@
 		// and the label is back to play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(activity.getString(R.string.play), playLabel());
+
+		// A song that ended by itself can be played again, and the file matches the song.
+		click(R.string.play);
+		assertEquals(activity.getString(R.string.stop), playLabel());
+		assertArrayEquals(MidiExporter.toMidi(song().getFragments(), 120), writtenMidi());
+		click(R.string.stop);
+	}
+
+	@Test
+	public void playUsesChosenTempo() throws Exception {
+		// Set through the controller, as leaving the settings screen would.
+		SongController.getInstance().setTempo(150);
+		click(R.string.play);
+		assertArrayEquals(MidiExporter.toMidi(song().getFragments(), 150), writtenMidi());
+		click(R.string.stop);
+		assertEquals(activity.getString(R.string.play), playLabel());
+	}
+
+	@Test
+	public void playWritesAlteredSong() throws Exception {
+		click(R.string.play);
+		click(R.string.stop);
+		List<String> bars = bars(song());
+		click(R.string.alter);
+		click(R.string.play);
+		// The file is written again from the altered notes, over the same bars and chords.
+		assertEquals(bars, bars(song()));
+		assertArrayEquals(MidiExporter.toMidi(song().getFragments(), 120), writtenMidi());
+		click(R.string.stop);
 	}
 
 	@Test
@@ -159,6 +223,13 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.play), playLabel());
+
+		// The call ending does not start the song again by itself, but play works once more.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.play), playLabel());
+		click(R.string.play);
+		assertEquals(activity.getString(R.string.stop), playLabel());
 
 		// A destroyed screen, as on rotation, takes its listener away with it.
 		controller.pause().stop().destroy();
@@ -185,5 +256,9 @@
 		assertEquals(150, SongController.getInstance().getTempo());
 		assertEquals(40, SongController.getInstance().getMelodicRandomness());
 		assertEquals(16, SongController.getInstance().getSongLength());
+		// The restored tempo is what the next play writes.
+		click(R.string.play);
+		assertArrayEquals(MidiExporter.toMidi(song().getFragments(), 150), writtenMidi());
+		click(R.string.stop);
 	}
 }
